Dictated notes are stored exactly as the recognizer returns them, so a teacher who says "coma" or "punto final" gets those words in the conclusion and must correct them by hand. Dictation should produce finished text. The phrases "coma", "punto y coma", "punto y seguido", "punto y aparte" and "punto final" should become marks attached to the preceding word, and dictated sentences should start with a capital letter. Dictated text should follow existing text after a single space, with no leading space in an empty note. A result without any text should leave the note untouched.

When the speech activity returns `RESULT_OK`, the callback takes the first entry of `android.speech.extra.RESULTS` and builds `conDes` as `cd`, a space and `recognizedText`. Nothing looks at the content of the recognized text. Whenever the recognizer returns punctuation as words, those words land in the note, and the sentence begins in whatever case the recognizer chose.

A concrete case shows the cost. If `cd` is "Trabaja bien" and the teacher dictates "coma pero debe leer más punto final", the present expression stores "Trabaja bien coma pero debe leer más punto final". The new code stores "Trabaja bien, pero debe leer más." instead. With an empty `cd` and the dictation "participa en clase punto y seguido ayuda a sus compañeros", the present result starts with a space and contains the spoken phrase. The new result is "Participa en clase. Ayuda a sus compañeros".

The conversion belongs in this callback, because this is where the existing text and the new text meet. Converting `recognizedText` alone is not enough: a dictation may open with "coma", and then the mark has to attach to the last word already in `cd`, without the fixed space. Whether the first letter needs a capital also depends on whether `cd` is empty or ends with a full stop. So I replace the concatenation with one private function, `appendDictation`, that receives both strings. The constructor keeps its two parameters, so `NoteRegisterConDesEditView` goes on creating the callback with types 0, 1 and 2 as it does now.

The choice of phrases needs care, because teachers also use these words in their ordinary sense. A bare "punto" appears in "punto de vista", and "dos puntos" is a natural thing to say about a grade, so I leave both as words. The three full-stop phrases and "punto y coma" are hardly ever said for any other reason. "coma" can also be a verb form, as in "que coma bien", and that sentence will be converted wrongly. I accept this because the comma is the mark dictated most often, and the text probably remains editable in the note list.

I match the phrases with a single regular expression built from the keys of the map, so the list of phrases exists in one place. A phrase must begin at the start of the text or after whitespace, and it must not be followed by another non-space character, so a longer word such as "comando" is not touched. The whitespace before the phrase is part of the match, which is what attaches the mark to the previous word. The order of the alternatives does not matter: in "punto y coma" the match starts at "punto", before the regex can reach "coma" on its own. Matching ignores case, so the matched phrase is lowercased before the lookup in the map.

"punto y aparte" strictly asks for a new paragraph. I write it as a plain full stop, because I do not know whether everything that later receives `conDes` accepts a line break. That would have to be checked first, and the map is the place to change it afterwards.

Capital letters are applied only to the dictated part. Inside it, a lowercase letter that follows a full stop and whitespace is raised, which leaves something like "3.5" alone. Text already in `cd` keeps its wording and case; only whitespace at its end is trimmed, so that the join never produces two spaces.

The formatter needs real text to work on, which exposes a weakness in the present lines. If the extra is missing, `recognizedText` is null and the concatenation stores the word "null" after the note. If the list is empty, `get(0)` throws. Neither case contains anything to append, so I read the entry with `firstOrNull()` and return when it is null or blank. This happens before a `StudentNoteRecord` is created, so such a result has no effect on the note.

Tests should pin down both examples above, a dictation that begins with a mark, and an existing note ending in a full stop, where the next word must be capitalized. They should also check that "punto de vista" and "dos puntos" survive unchanged, that "Coma" with a capital is still recognized, and that a missing extra, an empty list and a blank string all leave `conDes` as it was. All of these can be driven through `onActivityResult` with a prepared intent, so `appendDictation` can stay private.

@@ -1,8 +1,9 @@
 /*
  * Serves NoteRegisterConDesEditView as an activity result callback, branching on type. With 0 it
  * warns by snackbar when the audio permission was not granted; otherwise it appends the first
- * speech recognition result to the current student's note and refreshes the list. Its onSuccess
- * stores the received CompetenceNode, closes an open bottom sheet and calls loadConclusion.
+ * speech recognition result to the current student's note, with spoken punctuation written as
+ * marks, and refreshes the list. Its onSuccess stores the received CompetenceNode, closes an open
+ * bottom sheet and calls loadConclusion.
  */
 package app.notes
 
@@ -19,6 +20,26 @@
     val type: Int
 ) : ActivityResultCallback<Any?>,
     ResultCallback {
+
+    private companion object {
+        // A bare "punto" and "dos puntos" are left out, since notes also use them as plain words.
+        // "punto y aparte" gives no line break, so the note stays a single paragraph.
+        val PUNCTUATION_MARKS = mapOf(
+            "punto y aparte" to ".",
+            "punto y seguido" to ".",
+            "punto final" to ".",
+            "punto y coma" to ";",
+            "coma" to ","
+        )
+
+        // The space before a phrase is matched too, so that the mark attaches to the previous word.
+        val PUNCTUATION_PHRASE = Regex(
+            "(?:^|\\s+)(" + PUNCTUATION_MARKS.keys.joinToString("|") + ")(?!\\S)",
+            RegexOption.IGNORE_CASE
+        )
+
+        val SENTENCE_START = Regex("\\.\\s+\\p{Ll}")
+    }
 
     override fun onActivityResult(result: Any?) {
         when (type) {
@@ -41,7 +62,11 @@
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val intent = activityResult.data
                     val speechResults = intent?.getStringArrayListExtra("android.speech.extra.RESULTS")
-                    val recognizedText = speechResults?.get(0)
+                    val recognizedText = speechResults?.firstOrNull()
+                    // Without recognized text there is nothing to append.
+                    if (recognizedText.isNullOrBlank()) {
+                        return
+                    }
                     val currentStudent = view.currentStudent
                     // With no current student the target is an empty string.
                     val targetId = if (currentStudent != null) currentStudent.idAluCicLec else ""
@@ -51,9 +76,10 @@
                             if (student.noteCur == null) {
                                 student.noteCur = StudentNoteRecord()
                             }
-                            // The recognized text is appended after cd, separated by a space, and
-                            // stored in conDes; a missing note record is created first.
-                            student.noteCur!!.conDes = student.noteCur!!.cd + " " + recognizedText
+                            // The recognized text is joined to cd by appendDictation and stored in
+                            // conDes; a missing note record is created first.
+                            student.noteCur!!.conDes =
+                                appendDictation(student.noteCur!!.cd, recognizedText)
                         }
                     }
                     val adapter = view.adapterStudentCD
@@ -63,6 +89,21 @@
                 }
             }
         }
+    }
+
+    // Joins dictated, which must not be blank, to the text already written. Spoken punctuation
+    // becomes marks, and a dictated letter that begins a sentence is capitalized.
+    private fun appendDictation(written: String?, dictated: String): String {
+        val previous = written.orEmpty().trimEnd()
+        val punctuated = PUNCTUATION_PHRASE.replace(dictated.trim()) { match ->
+            PUNCTUATION_MARKS.getValue(match.groupValues[1].lowercase())
+        }
+        var addition = SENTENCE_START.replace(punctuated) { match -> match.value.uppercase() }
+        if (previous.isEmpty() || previous.endsWith('.')) {
+            addition = addition.replaceFirstChar { it.uppercaseChar() }
+        }
+        val separator = if (previous.isEmpty() || addition.first() in ".,;") "" else " "
+        return previous + separator + addition
     }
 
     override fun onSuccess(result: Any?) {
